A capability-downgrade-prepare-shim response can only have its missing capabilities set all at once. When names are found in several steps, each fluent call silently discards the names from the one before, and extending the list by hand fails if it was never set or changes a list the caller still owns. Let callers add names to those already in the response, from a list or as individual values. Keep the order, skip names already listed, leave callers' lists untouched, and keep "never set" distinct from "nothing missing". Existing setters and getter must behave as today.

The response holds one optional output, missingCapabilities, and every way of filling it assigns the whole field. The setter and the List form of withMissingCapabilities store the list they are given, and the String form wraps its arguments in a new ArrayList and stores that. None of them looks at what the field held before. That is right for a setter, but a fluent name like this invites chaining, and chaining loses data without any sign of it.

A concrete case shows it. Calling withMissingCapabilities("cap-a", "cap-b") and then withMissingCapabilities("cap-c") leaves only [cap-c] in the response. Somebody who gathers names from two checks ends up with an answer that understates what is missing, and for a downgrade preparation that is the wrong direction to be wrong in. With the new withAdditionalMissingCapabilities("cap-c") as the second call, the field holds [cap-a, cap-b, cap-c].

The workaround available today is to fetch the list and add to it, and it is fragile in two ways. The getter returns the field as it stands, which is null when the output was never set, so adding to it throws NullPointerException. If the list came in through the setter, it is the caller's own object, so adding to it changes a list that belongs to somebody else, and it fails outright if that list is unmodifiable. Callers should not have to know which of these situations they are in.

I could make the existing withMissingCapabilities methods accumulate, but that would change results for anyone who relies on the second call winning, and the List form is documented as the fluent twin of the setter. Replacement has to stay. A separate pair of methods, one taking a List and one taking individual values, matches the two shapes the class already offers and leaves every present call with the meaning it has now. The request class is tied to this response through its APIRequest type parameter, and that relation is unaffected because the class name and its existing methods stay put.

The addition builds a fresh ArrayList, copies the current names into it if there are any, appends the new ones and only then assigns the field. Copying costs a little each time, but these are short lists of names, and it is the only simple way to honour the sharing that the setter and the List form document. If a caller sets a list holding cap-a and later adds cap-b, the response holds both while the caller's list still holds just cap-a. Adding the response's own current list is also safe, since the list being walked is never the one being extended.

That has a consequence I need to write down. The comments say that changes to the shared list show up in the response, and that changes through the returned list alter it. After names have been added, the stored list is a new one, so a list handed in or fetched earlier is detached. The comments on the field, the setter and the getter would otherwise become misleading, so each gets the qualification. The List form's comment also gains a word about replacing earlier names, since that is now the difference a reader has to choose on.

Duplicates deserve a decision. Two checks can easily report the same capability, and a name that appears twice says nothing more than a name that appears once. So a name already listed is skipped: with [cap-a, cap-b] stored, adding cap-b and cap-c gives [cap-a, cap-b, cap-c]. Repeats within the added names collapse the same way, while repeats that were already in the stored list are copied as they are, because tidying what a caller set explicitly is not this method's business. New names go at the end in the order given, which keeps the result predictable for comparisons that probably depend on order.

The difference between null and empty also has to survive. The field comment treats an unset output as distinct from an empty list, and the getter can hand out null, so passing one response's list into another is a natural use where null may turn up. In the List method null therefore means there is nothing to merge and the response stays as it is, unset included. An empty list is a real answer, so adding it to an unset response yields an empty list, just as withMissingCapabilities() with no arguments does today. The String form goes through Arrays.asList, so a null array throws NullPointerException, as it does in the existing String form.

The serialized form does not move. The field keeps its name and its List<String> type, and the combined list is an ArrayList, which the String form already stores, so serialVersionUID stays at 1. The new methods carry no @Output annotation, because they describe no further output of the API; I expect whatever reads those annotations to ignore them, though that is worth confirming.

Tests should pin that adding after setting keeps the earlier names in order and skips a repeated one, that the list passed to the setter is unchanged afterwards, and that an unmodifiable list can be extended. They should also cover an unset response with a null list, which stays null, and with an empty list, which becomes empty. One last check should confirm that a second withMissingCapabilities call still replaces the first.

@@ -28,8 +28,8 @@
 public class CapabilityDowngradePrepareShimResponse implements APIResponse<CapabilityDowngradePrepareShimRequest>, Serializable {
     // Version 1 of the serialized form; change it if the serialized fields change.
     private static final long serialVersionUID = 1L;
-    // Null when the optional output was never set, which is distinct from an empty list. The list
-    // is kept as given, not copied.
+    // Null when the optional output was never set, which is distinct from an empty list. A list
+    // that is set is kept as given, not copied. Adding names to it puts a new list in its place.
     private List<String> missingCapabilities;
 
     /**
@@ -43,7 +43,7 @@
     @Optional
     public void setMissingCapabilities(List<String> missingCapabilities) {
         // Stores the caller's list itself, so later changes to that list also change this
-        // response's equality.
+        // response's equality, until withAdditionalMissingCapabilities replaces it with a copy.
         this.missingCapabilities = missingCapabilities;
     }
 
@@ -53,8 +53,8 @@
      * @return value of the missingCapabilities field
      */
     public List<String> getMissingCapabilities() {
-        // Returns the stored list itself, so changes made through it alter this response. It can
-        // be null.
+        // Returns the stored list itself, so changes made through it alter this response, until
+        // withAdditionalMissingCapabilities replaces it with a copy. It can be null.
         return this.missingCapabilities;
     }
 
@@ -63,7 +63,7 @@
      * @see #setMissingCapabilities(List)
      */
     public CapabilityDowngradePrepareShimResponse withMissingCapabilities(List<String> missingCapabilities) {
-        // Shares the caller's list, just like the setter.
+        // Shares the caller's list, just like the setter, and replaces any names set before.
         this.missingCapabilities = missingCapabilities;
         return this;
     }
@@ -77,6 +77,45 @@
         // rather than null. A null array throws NullPointerException.
         this.missingCapabilities = new ArrayList<>(Arrays.asList(missingCapabilities));
         return this;
+    }
+
+    /**
+     * Adds names to the missing capabilities already in this response, instead of replacing them
+     * as {@link #withMissingCapabilities(List)} does. New names go to the end in the order given,
+     * and a name that is already listed is not added again.
+     * @see #setMissingCapabilities(List)
+     * @param additionalCapabilities further missing capabilities; null leaves this response as it is
+     * @return this response
+     */
+    public CapabilityDowngradePrepareShimResponse withAdditionalMissingCapabilities(List<String> additionalCapabilities) {
+        // Null is an output that was never set, so there is nothing to merge. An empty list is an
+        // answer of its own and turns an unset output into an empty one.
+        if (additionalCapabilities == null) {
+            return this;
+        }
+        // Builds a new list, because the stored one can belong to a caller or be unmodifiable.
+        List<String> combined = new ArrayList<>();
+        if (this.missingCapabilities != null) {
+            combined.addAll(this.missingCapabilities);
+        }
+        for (String capability : additionalCapabilities) {
+            if (!combined.contains(capability)) {
+                combined.add(capability);
+            }
+        }
+        this.missingCapabilities = combined;
+        return this;
+    }
+
+    /**
+     * Adds single names to the missing capabilities already in this response.
+     * @see #withAdditionalMissingCapabilities(List)
+     * @param additionalCapabilities further missing capabilities
+     * @return this response
+     */
+    public CapabilityDowngradePrepareShimResponse withAdditionalMissingCapabilities(String ... additionalCapabilities) {
+        // A null array throws NullPointerException, as in withMissingCapabilities.
+        return withAdditionalMissingCapabilities(Arrays.asList(additionalCapabilities));
     }
 
     @Override
